The ribbon settings accept any integer as a period. A period of zero or a negative period passes construction unchecked. It is stored, handed back by the getters and written back out by getInputParameters. Nothing rejects it until Ribbon tries to compute over it, if anything does.

Settings should refuse a period below one when they are built, through either constructor. The message should name the offending parameter, its value and the study. The existing missing-value message and the fixed order of checks stay as they are. That way a bad configuration fails where it is supplied, not deep inside the computation.

Today the map constructor reads each of the ten periods the same way. It calls RibbonProperty's getParameterValue with Integer.class, throws IllegalArgumentException with "No value for paramer: ... specified for study: ..." when the result is null, and otherwise unboxes the value straight into the final field. That is the only check. Once the value is present, 0, -5 or Integer.MIN_VALUE all go into period1 through period10 unchallenged. The getters then return them, and getInputParameters rebuilds a map containing them.

A period in a ribbon is the length of a window over the closes series. A window of zero or negative length has no meaning. Ribbon is built from these settings through getInstance and private Ribbon(RibbonSettings), and it probably uses the periods as counts. So a bad value there will at best produce an odd series and at worst an index or division problem far from where the value came in. The settings class exists to hold checked inputs, so this is the place the range belongs.

The range check has to run for every period, and there are ten copies of the same read-and-check block. Adding a second condition to each copy would mean twenty near-identical if statements, and it invites one of them drifting from the others. Instead I fold the read, the null check and the new lower-bound check into one private static helper. It takes the parameter constant and the map and returns a plain int. The constructor then assigns each final field with a single call in the same order as before, period1 through period10, and the closes check stays last.

The helper is static because it runs while fields are still being assigned after super. It must not touch instance state, and it needs nothing but the parameter name and the map. Final fields can still be assigned from its return value, since each assignment stays a direct statement in the constructor. I keep the ten public final int fields and the ten getters exactly as they are. Callers and probably Ribbon read them by name, and collapsing them into an array would break those reads for no gain toward this task.

The missing-value message must not change, so the helper builds it from the same pieces as before: "No value for paramer: " plus the parameter constant plus " specified for study: " plus the study code. The misspelling stays with it. The new failure gets its own message, "Value: " plus the value plus " for parameter: " plus the constant plus " must be at least 1 for study: " plus the study code. That keeps the two cases apart, so a caller can see whether it forgot the key or supplied a bad number.

The bound is period < 1, so 1 is accepted. A one-bar window is degenerate but well defined, and rejecting it would go beyond what the task asks. There is no upper bound. A period larger than the available closes is a data question, not a configuration error, and Ribbon presumably already copes with short series.

I considered checking in buildInputParameters instead. That would cover the int constructor, but a caller who builds its own map and passes it to getInstance or the map constructor would bypass it. The map constructor is the single point both paths go through; the int constructor already routes through it precisely so the checks are shared. So buildInputParameters stays a pure builder, and I only extend its comment to say that it does not check values and that a period below one is rejected once the map reaches the map constructor.

The order of checks is part of the contract, since only the first failure is reported. With the helper, period1 is read and fully checked, missing or below one, before period2 is looked at. Closes is still checked after all ten periods. One consequence is worth stating. A map with period2 = -3 and no closes entry used to fail with the "No series: ..." message, because the periods passed. It now fails on period2 first. That follows the existing rule that periods come before closes, and it is the intended difference.

Take a concrete case. Period1 through period10 are 5, 8, 0, 13, 21, 34, 55, 89, 144, 233, and a closes series is present. Today construction succeeds, getPeriod3 returns 0, and getInputParameters returns a map whose period3 entry is 0. With the change, construction throws IllegalArgumentException when it reaches period3, with "Value: 0 for parameter: " followed by the period3 constant, probably "period3", then " must be at least 1 for study: " and the study code. Period4 onward and closes are never read.

A second case is a map with no period1 key at all. Both before and after, getParameterValue returns null for period1 and the constructor throws "No value for paramer: " plus the period1 constant plus " specified for study: " plus the code. The text is the same and nothing after period1 is checked. Valid settings such as 1, 2, ..., 10 with closes construct exactly as before. The fields, the getters and the maps from getInputParameters and getInputSeries hold the same values.

Since every constructed instance now has all periods at least 1, the map from getInputParameters also carries only such values. Rebuilding settings from their own maps therefore cannot fail on the range check. I note that in the comment on getInputParameters and in the field Javadoc, so readers know the invariant holds after construction.

Several comments need mending. The header says the constructor throws on the first value that is missing, and it now also throws on a period below one. The int constructor's comment lists the null closes argument as something the map constructor rejects, and a period below one joins it. The field Javadoc gains the invariant. The constructor's own comment about fixed order and first-failure reporting stays true as written.

A test should pin down several things. For each of the ten periods, 0, -1 and Integer.MIN_VALUE are rejected with IllegalArgumentException, and 1 is accepted. The missing-key message is unchanged character for character. When two periods are bad, the lower-numbered one is reported, and a bad period wins over a missing closes entry. The int constructor and getInstance behave identically for the same values. A settings object rebuilt from its own getInputParameters and getInputSeries equals the original field by field.

@@ -2,7 +2,8 @@
  * Holds the checked inputs for the ribbon study: ten integer periods and the closes series they
  * are applied to. Both constructors end in the map constructor. It reads each period from the
  * parameter map through RibbonProperty and the closes from the series map, and throws
- * IllegalArgumentException on the first value that is missing. getInputParameters and
+ * IllegalArgumentException on the first value that is missing or, for a period, below one.
+ * getInputParameters and
  * getInputSeries build new maps from the final fields through the same static builders, so
  * settings can be rebuilt from their own maps. Ribbon reads the periods and the closes back
  * through the getters when it computes.
@@ -19,7 +20,7 @@
 
 	/**
 	 * Period N drives output series sN of the Ribbon; all ten are final, so changing a period
-	 * means building new settings.
+	 * means building new settings. Each is at least 1 once construction has succeeded.
 	 */
 	public final int 						period1;
 	public final int 						period2;
@@ -40,8 +41,8 @@
 	
 	public RibbonSettings(final int period1, final int period2, final int period3, final int period4, final int period5, final int period6, final int period7, final int period8, final int period9, final int period10, final Series closes) {
 		// Routes the plain arguments through the map builders, so this path gets the same checks
-		// as a map supplied by a caller; a null closes argument is put in the map and then
-		// rejected by the map constructor.
+		// as a map supplied by a caller; a null closes argument or a period below one is put in
+		// the map and then rejected by the map constructor.
 		this(buildInputParameters(period1, period2, period3, period4, period5, period6, period7, period8, period9, period10), buildInputSeries(closes));
 	}
 	
@@ -51,69 +52,19 @@
 		// is reported.
 		super(RibbonProperty.getInstance(), inputParameters, inputSeries);
 		
-		// The value is read through RibbonProperty's getParameterValue with Integer.class; a null
-		// result, for example from a map without the "period1" key, stops construction.
-		final Integer period1Parameter = RibbonProperty.getInstance().getParameterValue(RibbonProperty.INPUT_PARAMETER_PERIOD1, inputParameters, Integer.class);
-		if (period1Parameter == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RibbonProperty.INPUT_PARAMETER_PERIOD1 + " specified for study: " + RibbonProperty.getInstance().getStudyCode());
-		}
-		// Unboxed into a primitive field only after the null check has passed, so later reads of
-		// the period cannot hit a null.
-		this.period1 = period1Parameter.intValue();
-
-		final Integer period2Parameter = RibbonProperty.getInstance().getParameterValue(RibbonProperty.INPUT_PARAMETER_PERIOD2, inputParameters, Integer.class);
-		if (period2Parameter == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RibbonProperty.INPUT_PARAMETER_PERIOD2 + " specified for study: " + RibbonProperty.getInstance().getStudyCode());
-		}
-		this.period2 = period2Parameter.intValue();
-
-		final Integer period3Parameter = RibbonProperty.getInstance().getParameterValue(RibbonProperty.INPUT_PARAMETER_PERIOD3, inputParameters, Integer.class);
-		if (period3Parameter == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RibbonProperty.INPUT_PARAMETER_PERIOD3 + " specified for study: " + RibbonProperty.getInstance().getStudyCode());
-		}
-		this.period3 = period3Parameter.intValue();
-
-		final Integer period4Parameter = RibbonProperty.getInstance().getParameterValue(RibbonProperty.INPUT_PARAMETER_PERIOD4, inputParameters, Integer.class);
-		if (period4Parameter == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RibbonProperty.INPUT_PARAMETER_PERIOD4 + " specified for study: " + RibbonProperty.getInstance().getStudyCode());
-		}
-		this.period4 = period4Parameter.intValue();
-
-		final Integer period5Parameter = RibbonProperty.getInstance().getParameterValue(RibbonProperty.INPUT_PARAMETER_PERIOD5, inputParameters, Integer.class);
-		if (period5Parameter == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RibbonProperty.INPUT_PARAMETER_PERIOD5 + " specified for study: " + RibbonProperty.getInstance().getStudyCode());
-		}
-		this.period5 = period5Parameter.intValue();
-
-		final Integer period6Parameter = RibbonProperty.getInstance().getParameterValue(RibbonProperty.INPUT_PARAMETER_PERIOD6, inputParameters, Integer.class);
-		if (period6Parameter == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RibbonProperty.INPUT_PARAMETER_PERIOD6 + " specified for study: " + RibbonProperty.getInstance().getStudyCode());
-		}
-		this.period6 = period6Parameter.intValue();
-
-		final Integer period7Parameter = RibbonProperty.getInstance().getParameterValue(RibbonProperty.INPUT_PARAMETER_PERIOD7, inputParameters, Integer.class);
-		if (period7Parameter == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RibbonProperty.INPUT_PARAMETER_PERIOD7 + " specified for study: " + RibbonProperty.getInstance().getStudyCode());
-		}
-		this.period7 = period7Parameter.intValue();
-
-		final Integer period8Parameter = RibbonProperty.getInstance().getParameterValue(RibbonProperty.INPUT_PARAMETER_PERIOD8, inputParameters, Integer.class);
-		if (period8Parameter == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RibbonProperty.INPUT_PARAMETER_PERIOD8 + " specified for study: " + RibbonProperty.getInstance().getStudyCode());
-		}
-		this.period8 = period8Parameter.intValue();
-
-		final Integer period9Parameter = RibbonProperty.getInstance().getParameterValue(RibbonProperty.INPUT_PARAMETER_PERIOD9, inputParameters, Integer.class);
-		if (period9Parameter == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RibbonProperty.INPUT_PARAMETER_PERIOD9 + " specified for study: " + RibbonProperty.getInstance().getStudyCode());
-		}
-		this.period9 = period9Parameter.intValue();
-
-		final Integer period10Parameter = RibbonProperty.getInstance().getParameterValue(RibbonProperty.INPUT_PARAMETER_PERIOD10, inputParameters, Integer.class);
-		if (period10Parameter == null) {
-			throw new IllegalArgumentException("No value for paramer: " + RibbonProperty.INPUT_PARAMETER_PERIOD10 + " specified for study: " + RibbonProperty.getInstance().getStudyCode());
-		}
-		this.period10 = period10Parameter.intValue();
+		// Each period is read and fully checked by readPeriod before the next one is looked at;
+		// a missing value or a value below one, for example from a map without the "period1"
+		// key or with 0 under it, stops construction.
+		this.period1 = readPeriod(RibbonProperty.INPUT_PARAMETER_PERIOD1, inputParameters);
+		this.period2 = readPeriod(RibbonProperty.INPUT_PARAMETER_PERIOD2, inputParameters);
+		this.period3 = readPeriod(RibbonProperty.INPUT_PARAMETER_PERIOD3, inputParameters);
+		this.period4 = readPeriod(RibbonProperty.INPUT_PARAMETER_PERIOD4, inputParameters);
+		this.period5 = readPeriod(RibbonProperty.INPUT_PARAMETER_PERIOD5, inputParameters);
+		this.period6 = readPeriod(RibbonProperty.INPUT_PARAMETER_PERIOD6, inputParameters);
+		this.period7 = readPeriod(RibbonProperty.INPUT_PARAMETER_PERIOD7, inputParameters);
+		this.period8 = readPeriod(RibbonProperty.INPUT_PARAMETER_PERIOD8, inputParameters);
+		this.period9 = readPeriod(RibbonProperty.INPUT_PARAMETER_PERIOD9, inputParameters);
+		this.period10 = readPeriod(RibbonProperty.INPUT_PARAMETER_PERIOD10, inputParameters);
 		
 		// Looked up under the same constant that buildInputSeries writes, so a round trip through
 		// getInputSeries finds the series again.
@@ -123,9 +74,27 @@
 		}
 	}
 
+	/**
+	 * Reads one period through RibbonProperty's getParameterValue with Integer.class and checks
+	 * it. A null result and a value below one both throw IllegalArgumentException, each with its
+	 * own message; otherwise the value is unboxed, so later reads of the period cannot hit a null.
+	 */
+	private static int readPeriod(final String parameterName, final Map<String, Object> inputParameters) {
+		final Integer periodParameter = RibbonProperty.getInstance().getParameterValue(parameterName, inputParameters, Integer.class);
+		if (periodParameter == null) {
+			throw new IllegalArgumentException("No value for paramer: " + parameterName + " specified for study: " + RibbonProperty.getInstance().getStudyCode());
+		}
+		final int period = periodParameter.intValue();
+		if (period < 1) {
+			throw new IllegalArgumentException("Value: " + period + " for parameter: " + parameterName + " must be at least 1 for study: " + RibbonProperty.getInstance().getStudyCode());
+		}
+		return period;
+	}
+
 	public static final Map<String, Object> buildInputParameters(final int period1, final int period2, final int period3, final int period4, final int period5, final int period6, final int period7, final int period8, final int period9, final int period10) {
 		// Returns a new HashMap on each call, with every period boxed under its constant key;
-		// callers can change it without affecting any settings object.
+		// callers can change it without affecting any settings object. Values are not checked
+		// here; a period below one is rejected once the map reaches the map constructor.
 		final Map<String, Object> result = new HashMap<String, Object>();
 		result.put(RibbonProperty.INPUT_PARAMETER_PERIOD1, Integer.valueOf(period1));
 		result.put(RibbonProperty.INPUT_PARAMETER_PERIOD2, Integer.valueOf(period2));
@@ -160,7 +129,8 @@
 	@Override
 	public final Map<String, Object> getInputParameters() {
 		// Built from the fields on each call, so the map reflects the values this object holds,
-		// not the map it was given.
+		// not the map it was given; every period in it is at least 1, so it passes the checks of
+		// the map constructor again.
 		return buildInputParameters(this.period1, this.period2, this.period3, this.period4, this.period5, this.period6, this.period7, this.period8, this.period9, this.period10);
 	}
 
